The file authorization list breaks when a refresh outlives the list's view. If a load finishes while the fragment's views are unbound, turning the refresh indicator off hits a null field and throws. If the view is rebuilt while a pulled refresh is still running, nothing tells the new view to show the indicator, so the list looks idle. Ending a refresh should be safe whether or not the views are bound, and a rebuilt view should show the indicator exactly when a refresh is still running. Everything else about refreshing, item clicks and loading more should stay as it is.

The fault sits in setRefreshing. It forwards its argument straight to mRefreshLayout, and its own comment admits that a call made before the views are bound, or after they are unbound, hits a null field. The view model calls mFragment.setRefreshing(false), and a load can finish at any moment, so the method is exposed to exactly the timing its comment warns about. A caller that only wants to report that a load is over should not have to know whether the views are bound.

The cause is a mismatch of lifetimes. The running refresh belongs to the fragment and its view model, which live on while the views are destroyed and rebuilt. The only record that a refresh is running, however, is inside the SwipeRefreshLayout, which goes away with the view. When the layout is gone there is nowhere to write the answer, and when a new layout arrives there is nothing to read it from.

That gives two symptoms with one root. The loud one is the exception when a load ends without a bound layout. The quiet one is that a rebuilt view starts idle while the pulled refresh is still in flight, so the user sees no sign of work and may well pull again. Fixing only the first would leave the second in place, and both go away once the fragment itself holds the state.

A bare null check in setRefreshing is the smallest option, and I reject it. It would swallow the call and stop the exception, but it would throw away what the call says. The fragment would still not know whether the next view should show the indicator. So I want a boolean field, mRefreshing, that setRefreshing always writes, with the layout brought in line only when one is bound.

The field also has to learn about refreshes that the user starts. Today mRefreshLayout hands the pull directly to mProcessor, and the layout switches its own indicator on, so the fragment never hears of it. I put a small listener in between that calls a private startRefresh, which sets the field to true and then calls mProcessor.onRefresh(). The processor remains the handler that does the work, and item click and load more keep going to it directly.

The order inside startRefresh matters. The view model has a check for an empty company id combined with source type 2 or 3, and it probably answers that case at once by calling setRefreshing(false) without any request. If the field were set to true after the processor returned, that immediate false would be overwritten and the next view would show an indicator that nothing ever turns off. Recording first and delegating second lets a synchronous end win.

I also considered asking the layout for its state just before the view is destroyed. That is less reliable, because SwipeRefreshLayout counts itself as refreshing as soon as the pull is released, while it calls its listener only when its animation ends. A view destroyed in that short gap would report a refresh that never started, and the next view would spin for a load nobody requested. Recording in the listener ties the field to the moment the processor is really asked to refresh.

For bringing a new view up to date I choose onViewStateRestored rather than the end of the view setup. It runs after the saved state of the view hierarchy has been put back. Depending on its version, SwipeRefreshLayout may save its own refreshing flag, and restoring that flag after our setup could bring back an indicator for a load that ended in the meantime. Applying the field last means the fragment's knowledge overrides whatever the old view remembered.

Take a load that ends with no view bound, so mRefreshLayout is null and the call is setRefreshing(false). Under the present lines the call dereferences null and throws a NullPointerException inside whatever callback delivered the result. Under the new lines mRefreshing becomes false, showRefreshing finds no layout and returns, and the next view comes up with the indicator off.

Now take a pull whose load is still running when the view is rebuilt. At present the new layout is only given colours and listeners, so isRefreshing() on it is false unless the layout restores its own flag. With the change, the pull has set mRefreshing to true, onViewStateRestored passes true to the new layout, and the indicator shows until the load calls setRefreshing(false). That call then clears both the field and the layout.

With a bound view the visible behaviour stays the same. setRefreshing(true) and setRefreshing(false) still reach the layout immediately. When a fresh fragment comes up for the first time the field is false, so onViewStateRestored passes false to a layout that is already idle, which does nothing. A fragment recreated with its process also starts from false, and that is right, because no request survives the process. For that reason I do not write the field into the saved instance state.

There is one thing to check outside this class. If some failure path of a load never calls setRefreshing(false), the indicator already sticks on the current view today, and from now on it would follow the fragment into a rebuilt view as well. I think that is the honest result, since the fragment has not been told that the refresh is over, but the error branches of the view model deserve a look to confirm that each of them ends the refresh.

I leave the adapter and the load-more wiring alone. Load more is tied to mRecyclerView, so it has to be set up again for each new view, and carrying an adapter across views would be a different and riskier change. The initial load in fetchData also keeps its present behaviour: it passes 0 to refreshData and does not switch the indicator on, and I see no reason to alter that here. The comments on setRefreshing, on the event wiring and at the top of the class do need to follow the new behaviour.

Tests should pin the timing cases. Calling setRefreshing(false) on a fragment without a view must not throw. After a pull with the load held open, destroying and rebuilding the view must give a layout whose isRefreshing() is true, and ending the load must make it false. If the load ends while the view is gone, the rebuilt layout must be idle. A last case should have the processor end the refresh synchronously from within onRefresh and assert that a view built afterwards does not show the indicator.

@@ -3,7 +3,9 @@
  * fragment owns a view model, an event processor and a view-data holder, and passes itself to the
  * first two so they can reach its views and arguments through the getters below. The adapter is
  * built over mViewData.mDatas. Refresh, item-click and load-more events all go to the processor.
- * fetchData starts the first load through the view model.
+ * fetchData starts the first load through the view model. A refresh can outlive the view it was
+ * started from, so the fragment itself remembers whether one is running and brings each new view in
+ * line with that.
  */
 package com.sellevo.signedblock.activity.auth.fragment;
 
@@ -49,6 +51,13 @@
     private int mSignOrder;
     private Integer mSourceType;
     private String mCompanyId;
+
+    /**
+     * Whether the refresh indicator should be showing. This belongs to the fragment and not to
+     * mRefreshLayout, because the layout goes away with the view while a load keeps running. It
+     * turns true when the user pulls to refresh, and otherwise follows setRefreshing.
+     */
+    private boolean mRefreshing;
 
     /**
      * The arguments are stored in a Bundle so they survive fragment recreation. The keys here must
@@ -82,6 +91,17 @@
         }
     }
 
+    /**
+     * The indicator is set here and not in initView, because the saved state of the views has been
+     * put back by now. Whatever the old layout remembered about refreshing is overruled by what
+     * the fragment knows, which also covers a load that ended while there was no view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showRefreshing();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_contract_list;
@@ -106,12 +126,30 @@
     }
 
     private void initEvent() {
-        // The processor is the single handler for swipe refresh, item click and load more. Load
-        // more is tied to mRecyclerView so the adapter can detect when the list's end is reached.
-        mRefreshLayout.setOnRefreshListener(mProcessor);
+        // The processor is the single handler for swipe refresh, item click and load more. Swipe
+        // refresh passes through startRefresh on its way there, so that the fragment knows that a
+        // refresh is running. Load more is tied to mRecyclerView so the adapter can detect when
+        // the list's end is reached.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         ViewUtils.addSpliScrollListener(mRecyclerView, mAdapter, mLayoutManager, mViewLine);
+    }
+
+    /**
+     * Handles a pull by the user. The layout has already switched its own indicator on, so only the
+     * fragment's record has to follow before the processor does the work.
+     */
+    private void startRefresh() {
+        // This has to come before the processor is called. A refresh that ends at once calls
+        // setRefreshing(false) from inside onRefresh, and that must not be overwritten.
+        mRefreshing = true;
+        mProcessor.onRefresh();
     }
 
     @Override
@@ -142,11 +180,24 @@
     }
 
     /**
-     * This needs mRefreshLayout to be bound first. Calling it before the views are bound, or after
-     * they are unbound, hits a null field.
+     * This may be called whether or not the views are bound. The value is always remembered, and it
+     * is shown at once when there is a layout to show it on. Otherwise the next view picks it up in
+     * onViewStateRestored. For example, a load that ends after the views are unbound calls
+     * setRefreshing(false), and the next view comes up without the indicator.
      */
     public void setRefreshing(boolean refreshing) {
-        mRefreshLayout.setRefreshing(refreshing);
+        mRefreshing = refreshing;
+        showRefreshing();
+    }
+
+    /**
+     * Brings the layout in line with mRefreshing. Without a bound layout there is nothing to draw,
+     * and the remembered value waits for the next view.
+     */
+    private void showRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(mRefreshing);
+        }
     }
 
     public int getSignOrder() {
